Versions and clock times decoded from a device's 44-byte general-info block come out wrong whenever a value uses the top bit. A version byte of 200 reads as "-56", and a clock beyond 2147483647 seconds lands in 1901 instead of 2038. Writing such a time back fails with a number-format error. The device sends these fields as unsigned, so the class should decode and encode them that way. Any version byte from 0 to 255 and any time up to the 4-byte limit should survive a round trip. A time the 4-byte field cannot hold should be refused clearly.

The block parser formats each version pair with String.format("%d.%d", data[32], data[33]) and the two pairs after it. Java bytes are signed, so any byte from 0x80 to 0xFF prints as a negative number. Bytes 0xC8 and 0x0A give "-56.10" today, where the device means "200.10". Nothing clamps or masks these values, so the fault reaches getKernelVersion, getCoderVersion and getHarderVersion directly.

The time has the same fault at a larger width. The 4-byte second count at offset 38 goes through DataFormatUtils.byte2IntOver and then Long.valueOf(...)*1000. That helper probably returns a signed int. If so, a count of 0x80000000 comes back as -2147483648, and the Date lands at -2147483648000 ms, which is 1901-12-13 20:45:52 UTC. The intended value is 2038-01-19 03:14:08 UTC. The private setFsuTime(int) has the same problem because it casts the int to long before scaling.

The write direction breaks at the same boundary. getFsuTimeBytes turns the second count into a String and parses it with Integer.valueOf. Its own comment says this throws NumberFormatException once the count exceeds Integer.MAX_VALUE. Negative counts, from Dates before 1970, parse fine and go out as two's-complement bytes. A device that reads the field as unsigned would take them as dates near 2106.

The fix is one rule applied in each place: these fields are unsigned. For the versions I add a small private formatVersion(data, offset) that masks each byte with 0xFF. This removes the three near-duplicate format calls and their hand-written offset arithmetic. For the seconds I add toUnsignedSeconds(long), which masks with 0xFFFFFFFFL, and use it in both the parser and setFsuTime(int). The parameter is a long, so whether byte2IntOver returns an int (sign-extended, then masked) or already a long, the result is the low 32 bits read as unsigned. I prefer one shared helper to a separate mask at each site, so the read paths cannot drift apart again.

For the write path I drop the String round trip. I compute the seconds as a long, check that they fall within 0..0xFFFFFFFF, and pass (int) seconds to intToByteArrayOver. The cast keeps the low 32 bits, so 2147483648 seconds goes out as 0x80000000. That helper probably writes the int's four bytes unchanged, which should be checked, but the cast already depends on that. Outside the range I throw IllegalStateException with the second count in the message. This changes behaviour in two ways that only this private method sees. Counts above Integer.MAX_VALUE and up to 0xFFFFFFFF now encode instead of throwing. Negative counts, which used to encode silently as wrapped bytes, are now refused, because the field cannot express them.

Callers are unaffected. The public setFsuTime(Date) used by the SDK class and the parcel test is untouched, as are the getters and the parcel order. Values below 128 for versions, and below 2^31 seconds for time, produce the same strings and Dates as before. The layout comment above the parser now says the numeric fields are unsigned and gives their ranges. The "3.1" example comment gains the "200.10" case, the offset-38 comment describes the unsigned widening, and the getFsuTimeBytes comment no longer describes the NumberFormatException.

Two small edge cases. Java's long division truncates toward zero for negative milliseconds, so a Date less than a second before the epoch gives 0 seconds and is encoded as 0 rather than rejected; only counts of -1 or less reach the check and are refused. Masking after a possible sign extension is idempotent, so passing an already unsigned long through toUnsignedSeconds does no harm.

A test should feed a 44-byte block with version bytes 0xC8 0x0A and expect "200.10", with 0x03 0x01 still giving "3.1". It should put 0x80000000 at offset 38 and expect getFsuTime().getTime() to equal 2147483648000L. It should check that getFsuTimeBytes returns four bytes that decode back to the same count. Setting a Date before the epoch and encoding it should raise IllegalStateException. Both methods are private, so the test will probably reach them through reflection or through a caller of the class.

@@ -73,21 +73,37 @@
      */
     private void setFsuGeneralInfo(byte[] data) {
         // Layout of the 44 bytes: name at 0..31; kernel, coder and hardware versions as
-        // major.minor byte pairs at 32..37; time in seconds at 38..41. Any other length leaves
-        // every field unchanged.
+        // major.minor byte pairs at 32..37; time in seconds at 38..41. Every numeric field is
+        // unsigned on the device, so each version byte counts 0..255 and the time counts
+        // 0..4294967295 seconds. Any other length leaves every field unchanged.
         if (44 == data.length) {
             byte[] nameBytes = new byte[32];
             System.arraycopy(data, 0, nameBytes, 0, 32);
             String value = new String(nameBytes);
             // trim drops the zero bytes and spaces that pad a name shorter than 32 bytes.
             deviceName = value.trim();
-            // Bytes 3 and 1 at offsets 32 and 33 give "3.1".
-            kernelVersion = String.format("%d.%d", data[0 + 32], data[1 + 32]);
-            coderVersion = String.format("%d.%d", data[2 + 32], data[3 + 32]);
-            harderVersion = String.format("%d.%d", data[4 + 32], data[5 + 32]);
-            // The 4-byte second count read at offset 38 is scaled to milliseconds for Date.
-            fsuTime = new Date(Long.valueOf(DataFormatUtils.byte2IntOver(data,38,4))*1000);
+            // Bytes 3 and 1 at offsets 32 and 33 give "3.1"; bytes 200 and 10 give "200.10".
+            kernelVersion = formatVersion(data, 32);
+            coderVersion = formatVersion(data, 34);
+            harderVersion = formatVersion(data, 36);
+            // The 4-byte second count read at offset 38 is taken as unsigned, then scaled to
+            // milliseconds for Date, so counts past 2147483647 stay after 1970.
+            fsuTime = new Date(toUnsignedSeconds(DataFormatUtils.byte2IntOver(data,38,4))*1000);
         }
+    }
+
+    /**
+     * Formats the unsigned major.minor byte pair at offset.
+     */
+    private static String formatVersion(byte[] data, int offset) {
+        return String.format("%d.%d", data[offset] & 0xFF, data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Widens a 4-byte second count to its unsigned value 0..4294967295.
+     */
+    private static long toUnsignedSeconds(long seconds) {
+        return seconds & 0xFFFFFFFFL;
     }
     public String getDeviceId() {
         return deviceId;
@@ -135,11 +151,16 @@
         this.fsuTime = fsuTime;
     }
     private void setFsuTime(int time) {
-        this.fsuTime = new Date(((long) time)*1000);
+        this.fsuTime = new Date(toUnsignedSeconds(time)*1000);
     }
     private byte[] getFsuTimeBytes(){
-        // Converts milliseconds back to whole seconds; the String round trip into Integer.valueOf
-        // throws NumberFormatException once the second count exceeds Integer.MAX_VALUE.
-        return DataFormatUtils.intToByteArrayOver(Integer.valueOf(String.valueOf(fsuTime.getTime()/1000)),4);
+        // Converts milliseconds back to whole seconds and writes them as the unsigned 4-byte
+        // count the device reads; the cast keeps the low 32 bits, so 2147483648 seconds goes out
+        // as 0x80000000 instead of failing. Times the field cannot hold are refused.
+        long seconds = fsuTime.getTime() / 1000;
+        if (seconds < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalStateException("fsuTime out of 32-bit unsigned range: " + seconds + " s");
+        }
+        return DataFormatUtils.intToByteArrayOver((int) seconds,4);
     }
 }
